Checkout tests: cover backing out of the address book and coupon list, and check what the dropped-network order really holds

The checkout tests only follow the path where every screen returns a choice. Nothing checks what happens when the user leaves the address book or the coupon list with back. The order page should keep its default address and its price, and a coupon already applied should stay. The dropped-network case says the retried order holds both cart rows but never checks it, and never checks that the refused payment kept the password out of the request line. The test should cover these cases without copying the setup code for each one.

The first test, cartToPaidOrder, drives the whole happy path. It opens the address book and taps the second address. It opens the coupon list and taps the chateau coupon. In both cases it hands the screen's result code and result intent back through receiveResult on the order page's shadow, then calls idle(). Every screen opened for a result answers with a choice. A user can also press back on these screens, and no test covers that. In that case the order page gets a cancelled result with no data. Only its onActivityResult decides what happens: it may keep the default address, keep or drop the applied coupon, or fail on a null intent.

The second test has two weak spots. Its comment says "the second places the order with both cart rows", but after the retried commit it only waits for "下单成功". If the retry produced an order holding just one row, or only a duplicate of a half-sent first attempt, the test would still pass. The cart total it implies is not checked either. The comment at the top of the loop gives it as 2366.00 for six magnums and a white. The test also types the payment password into the same sheet as the first test. The first test asserts that no outgoing "-->" request line contains the password. The refused-payment path gets no such check.

Cases are not added to the tests as they stand, because each step of the result-screen dance is written out in full. That covers tapping rl_coupon on the product row, building CouponActivity from the recorded intent, waiting for its rows, and passing back the result. A test that opens the coupon list three times would repeat about a dozen lines each time. So I give the repeated steps names, as the file already does with cartPage and waitNext. One helper taps the coupon row and returns the recorded IntentForResult. One builds the coupon list and waits for its rows. One finds the row whose price reads 20.00. One hands a finished screen's result back to the order page and idles.

The first test then uses these helpers and still asserts the same things. The chateau row search keeps its exact rule: it returns the last row whose tv_price reads "20.00", and null if none does. Its comment about keeping the last match moves with it. The recycling check stays inline in the first test, because only that test needs it. For the address book, the first test still taps position 1 with id 1. The two lines that called receiveResult and idle become one call to the hand-back helper. That helper passes shadowOf(screen).getResultCode() and getResultIntent(), which are the same values as before.

I also split the log scan at the end of the first test. Today one loop does two jobs. It asserts that no request line starting with "-->" contains "123456", and it ORs into cents whether a "--> GET" line matches balancePay with payPrice=13800 followed by a word boundary and no dot. I keep the two jobs as two helpers. One walks the "retrofitLog:ssssssssss " tag and fails on any outgoing line with the password. The other returns whether any GET line matches the pattern, built from the cents string the caller passes. For "13800" the built pattern is exactly the present one, ".*balancePay.*payPrice=13800\\b(?!\\.).*". So a line with payPrice=13800 still counts and a line with payPrice=13800.0 still does not. The second test can then run the password check on its own, without claiming anything about cents. The short-balance refusal may be decided before or after a balancePay request goes out, and I would rather not pin that down.

The API cart fill in the second test moves into a helper that builds the AddCartReq with an empty activity id, posts it as JSON and asserts code 200. The new test reuses it to put a single white in the cart. The loop over the two rows remains and only calls the helper, so the second test posts the same requests in the same order.

The sharper checks in the second test are two totals. After both rows are checked, the bottom bar's tv_price inside rl_bottom should read "¥2366.00". That is the format the first test pins for one row ("¥158.00"), with the sum the file's comment states. After the retried commit, the pay sheet's tv_price should read "¥2366.00" as well, in the same sign-and-no-space format the first test pins for "¥138.00". If the second tap placed an order with only the white, the sheet would show ¥158.00 and fail. If it held only the magnums, it would show the remaining ¥2208.00 and fail too. The test then sets the retrofitLog tag loggable at DEBUG before typing the password, as the first test does. After "余额不足" and the two existing assertFalse checks, it asserts that the password never appears in an outgoing request line. None of the existing checks is loosened. The no-success-toast check and the page-stays-open check keep their places.

The new test puts one white in the cart through the API, opens the cart tab and checks the row. It drains replies before the check, as the second test does, so a late reply cannot uncheck it. Then it taps pay and waits for BuyOrderActivity with one product row. It records whatever tv_address shows at that moment and does not hard-code the default address text, which is not known at this point. The first test's assertions only pin the name "王小明" of the default. The test opens the address book, waits for its two rows, and leaves with onBackPressed. The book then finishes, and Robolectric records its default cancelled result with no intent. That result goes back through the same helper. The order page must still show "王小明" and the recorded address.

For coupons, the test opens the list and leaves with back, and the price must stay "158.00". It opens the list again and taps the use button on the chateau row, which must finish the list as in the first test. After the hand-back, the price must read "138.00", the same 158.00 minus 20.00 the first test asserts. Then it opens the list a third time and leaves with back. The price must still read "138.00", so a cancelled visit does not throw away a coupon already applied. Last, it commits the order, waits for "下单成功", and checks that the pay sheet asks for "¥138.00". So the kept coupon really goes out with the order and is not only shown on the page.

Take one run of the coupon step as an example. Today, after choosing the coupon, the test asserts "138.00", and a later cancelled visit is never tried. With the new test, a page that treats a cancelled result as "no coupon" would fall back to "158.00" on the third visit, and the assertion would catch it. A page that reads getIntent extras from a null data intent would throw inside receiveResult. That is also a failure, and the back-out paths exist to expose it.

There are edge cases in the helpers. The hand-back helper and the coupon helpers call idle(), text() and waitFor(), which come from AppTestBase. I make them private instance methods, so it does not matter whether those base methods are static. The log helpers only touch ShadowLog and can stay static. cartPage, popup and waitNext keep their names and static signatures, because other order tests call them. CartTest uses cartPage, popup and waitNext, and OrdersTest returns popup() from its own helper. None of them changes.

The class comment at the top describes each test. It has to grow by the new checks in the second test and a sentence for the third, so it does not undersell what the file covers. The short description of the class and the popup() doc stay true as written.

The new test should pin three things: back from the address book keeps the default address, back from the coupon list neither adds nor drops a coupon, and the order placed afterwards carries the kept coupon's price. The second test should pin that the retried order holds both rows and that a refused payment still keeps the password out of the request line. The first test keeps every assertion it has today.

@@ -3,8 +3,11 @@
  * adds a product from its detail page and checks it in the cart tab. It then picks the second
  * saved address and a chateau coupon, places the order, pays from the balance, and follows the
  * paid order into the order list and detail. The second test fills the cart through the API,
- * places the order on a second tap after the first is sent with the server stopped, and expects
- * the short balance to refuse payment. Screens opened for a result are built from the recorded
+ * places the order on a second tap after the first is sent with the server stopped, checks that
+ * the order carries both rows, and expects the short balance to refuse payment without the
+ * password leaving in a request address. The third leaves the address book and the coupon list
+ * with back and expects the order page to keep its address, its price and a chosen coupon.
+ * Screens opened for a result are built from the recorded
  * intent, and their result is handed back with receiveResult, since Robolectric only records
  * started activities. OrdersTest also uses popup.
  */
@@ -103,21 +106,13 @@
         // Position 1 with id 1 selects the second address.
         addresses.performItemClick(addresses.getChildAt(1), 1, 1);
         idle();
-        shadowOf(buy).receiveResult(forAddress.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
-        idle();
+        returnTo(buy, forAddress, book);
         assertEquals("广东省 深圳市 福田区 深南大道100号", text(buy, R.id.tv_address));
-        ((ListView) buy.findViewById(R.id.listview_pro)).getChildAt(0).findViewById(R.id.rl_coupon).performClick();
-        idle();
-        ShadowActivity.IntentForResult forCoupon = shadowOf(buy).getNextStartedActivityForResult();
-        CouponActivity coupons = org.robolectric.Robolectric.buildActivity(CouponActivity.class, forCoupon.intent).setup().get();
+        ShadowActivity.IntentForResult forCoupon = tapCoupon(buy);
+        CouponActivity coupons = couponList(forCoupon);
         final RecyclerView cl = coupons.findViewById(R.id.recyclerview_coupon);
-        waitFor(() -> cl.getChildCount() > 0);
         // the chateau coupon (20.00 off over 150.00) goes back to the order
-        View chateauCoupon = null;
-        // The loop keeps the last row whose price reads 20.00.
-        for (int i = 0; i < cl.getChildCount(); i++) {
-            if (text(cl.getChildAt(i), R.id.tv_price).equals("20.00")) chateauCoupon = cl.getChildAt(i);
-        }
+        View chateauCoupon = chateauCouponRow(cl);
         assertEquals("酒庄", text(chateauCoupon, R.id.tv_ty));
         // its row, bound to a platform coupon as scrolling would, drops the chateau's labels
         RecyclerView.ViewHolder held = cl.getChildViewHolder(chateauCoupon);
@@ -132,8 +127,7 @@
         idle();
         // The tap on the use button must finish the coupon list, after which its result is read.
         assertTrue(coupons.isFinishing());
-        shadowOf(buy).receiveResult(forCoupon.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        idle();
+        returnTo(buy, forCoupon, coupons);
         // 158.00 minus the 20.00 coupon gives 138.00.
         assertEquals("138.00", text(buy, R.id.tv_order_price));
         type(buy, R.id.ed_remark, "请周末送");
@@ -159,17 +153,9 @@
         assertEquals("支付成功", toast());
         // the payment password travels in the request's body, not in its address; the balance is charged
         // in whole cents, as WeChat is
-        boolean cents = false;
-        for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("retrofitLog:ssssssssss ")) {
-            // Any outgoing request line (one starting with "-->") that contains the password fails
-            // the test.
-            assertFalse(line.msg, line.msg.startsWith("-->") && line.msg.contains("123456"));
-            // The pattern needs a GET to balancePay with payPrice=13800, then a word boundary and
-            // no dot. So 138.00 sent as 13800 cents matches, while 13800.0 does not; cents is ORed
-            // over all lines.
-            cents |= line.msg.startsWith("--> GET") && line.msg.matches(".*balancePay.*payPrice=13800\\b(?!\\.).*");
-        }
-        assertTrue(cents);
+        assertPasswordNotInAddress("123456");
+        // 138.00 goes out as 13800 cents, not as 13800.0
+        assertTrue(balancePaidInCents("13800"));
         PayOrderSuccessActivity done = next(buy, PayOrderSuccessActivity.class);
         click(done, R.id.btn_order_detail);
 
@@ -195,13 +181,7 @@
         loginSeeded();
         // six magnums and a white: 2366.00, more than the 2000.00 in the wallet
         for (String[] c : new String[][]{{"1", "1500", "6"}, {"2", "750", "1"}}) {
-            AddCartReq req = new AddCartReq();
-            req.setProductId(c[0]);
-            req.setContent(c[1]);
-            req.setCount(c[2]);
-            req.setActivityId("");
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(req));
-            assertEquals(200, ApiManager.getInstance().getService().addCart(body).execute().body().code);
+            addToCart(c[0], c[1], c[2]);
         }
         MainActivity main = start(MainActivity.class, new Intent().putExtra("flag", 4));
         click(main, R.id.ll_gwc);
@@ -214,6 +194,8 @@
         cart.getChildAt(0).findViewById(R.id.ll_check).performClick();
         cart.getChildAt(1).findViewById(R.id.ll_check).performClick();
         idle();
+        // both checked rows count toward the total
+        assertEquals("¥2366.00", text(page.findViewById(R.id.rl_bottom), R.id.tv_price));
         page.findViewById(R.id.btn_pay).performClick();
         idle();
         final BuyOrderActivity buy = waitNext(main, BuyOrderActivity.class);
@@ -226,14 +208,79 @@
         server.start(port);
         click(buy, R.id.btn_order_commit);
         waitForToast("下单成功");
+        // one order holds both rows: the pay sheet asks for the whole 2366.00
+        assertEquals("¥2366.00", text(popup().getContentView(), R.id.tv_price));
         popup().getContentView().findViewById(R.id.ll_balance).performClick();
         idle();
+        ShadowLog.setLoggable("retrofitLog", Log.DEBUG);
         ((EditText) popup().getContentView().findViewById(R.id.ed_pwd)).setText("123456");
         // Besides the short-balance toast, no success toast may ever have been shown, and the
         // order page stays open.
         waitForToast("余额不足");
         assertFalse(ShadowToast.showedToast("支付成功"));
         assertFalse(buy.isFinishing());
+        // a refused payment keeps the password out of the request address as well
+        assertPasswordNotInAddress("123456");
+    }
+
+    @Test
+    public void backingOutOfAddressBookOrCouponListKeepsTheOrderAsItWas() throws Exception {
+        loginSeeded();
+        addToCart("2", "750", "1");
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("flag", 4));
+        click(main, R.id.ll_gwc);
+        View page = cartPage(main);
+        final RecyclerView cart = page.findViewById(R.id.recyclerView_shoppingcar);
+        waitFor(() -> cart.getChildCount() == 1);
+        waitForReplies();
+        cart.getChildAt(0).findViewById(R.id.ll_check).performClick();
+        idle();
+        page.findViewById(R.id.btn_pay).performClick();
+        idle();
+        final BuyOrderActivity buy = waitNext(main, BuyOrderActivity.class);
+        waitFor(() -> ((ListView) buy.findViewById(R.id.listview_pro)).getChildCount() == 1);
+        waitForReplies();
+        String address = text(buy, R.id.tv_address);
+
+        // the address book left with back sends no address, so the default one stays
+        click(buy, R.id.ll_address);
+        ShadowActivity.IntentForResult forAddress = shadowOf(buy).getNextStartedActivityForResult();
+        AddressManagerActivity book = org.robolectric.Robolectric.buildActivity(AddressManagerActivity.class, forAddress.intent).setup().get();
+        final ListView addresses = book.findViewById(R.id.listview);
+        waitFor(() -> addresses.getChildCount() == 2);
+        book.onBackPressed();
+        idle();
+        returnTo(buy, forAddress, book);
+        assertEquals("王小明", text(buy, R.id.tv_name));
+        assertEquals(address, text(buy, R.id.tv_address));
+
+        // the coupon list left with back leaves the price alone
+        ShadowActivity.IntentForResult forCoupon = tapCoupon(buy);
+        CouponActivity coupons = couponList(forCoupon);
+        coupons.onBackPressed();
+        idle();
+        returnTo(buy, forCoupon, coupons);
+        assertEquals("158.00", text(buy, R.id.tv_order_price));
+
+        // a chosen coupon stays when the list is opened again and left with back
+        forCoupon = tapCoupon(buy);
+        coupons = couponList(forCoupon);
+        chateauCouponRow(coupons.findViewById(R.id.recyclerview_coupon)).findViewById(R.id.tv_status).performClick();
+        idle();
+        assertTrue(coupons.isFinishing());
+        returnTo(buy, forCoupon, coupons);
+        assertEquals("138.00", text(buy, R.id.tv_order_price));
+        forCoupon = tapCoupon(buy);
+        coupons = couponList(forCoupon);
+        coupons.onBackPressed();
+        idle();
+        returnTo(buy, forCoupon, coupons);
+        assertEquals("138.00", text(buy, R.id.tv_order_price));
+
+        // the order goes out with the kept coupon
+        click(buy, R.id.btn_order_commit);
+        waitForToast("下单成功");
+        assertEquals("¥138.00", text(popup().getContentView(), R.id.tv_price));
     }
 
     /**
@@ -255,4 +302,67 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, cls);
     }
+
+    /** Adds a product to the cart through the API and expects the server to accept it. */
+    private void addToCart(String productId, String content, String count) throws Exception {
+        AddCartReq req = new AddCartReq();
+        req.setProductId(productId);
+        req.setContent(content);
+        req.setCount(count);
+        req.setActivityId("");
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(req));
+        assertEquals(200, ApiManager.getInstance().getService().addCart(body).execute().body().code);
+    }
+
+    /**
+     * Hands a finished screen's result code and intent back to the order page that opened it for a
+     * result, as Android would, and lets the page handle it.
+     */
+    private void returnTo(BuyOrderActivity buy, ShadowActivity.IntentForResult request, Activity screen) {
+        shadowOf(buy).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+    }
+
+    /** Taps the coupon field of the order's first product row and returns the recorded request. */
+    private ShadowActivity.IntentForResult tapCoupon(BuyOrderActivity buy) {
+        ((ListView) buy.findViewById(R.id.listview_pro)).getChildAt(0).findViewById(R.id.rl_coupon).performClick();
+        idle();
+        return shadowOf(buy).getNextStartedActivityForResult();
+    }
+
+    /** Builds the coupon list from the recorded request and waits until it shows coupons. */
+    private CouponActivity couponList(ShadowActivity.IntentForResult request) throws Exception {
+        CouponActivity coupons = org.robolectric.Robolectric.buildActivity(CouponActivity.class, request.intent).setup().get();
+        final RecyclerView cl = coupons.findViewById(R.id.recyclerview_coupon);
+        waitFor(() -> cl.getChildCount() > 0);
+        return coupons;
+    }
+
+    /** Keeps the last row whose price reads 20.00, or null if there is none. */
+    private View chateauCouponRow(RecyclerView cl) {
+        View chateauCoupon = null;
+        for (int i = 0; i < cl.getChildCount(); i++) {
+            if (text(cl.getChildAt(i), R.id.tv_price).equals("20.00")) chateauCoupon = cl.getChildAt(i);
+        }
+        return chateauCoupon;
+    }
+
+    /** Any outgoing request line (one starting with "-->") that contains the password fails. */
+    private static void assertPasswordNotInAddress(String pwd) {
+        for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("retrofitLog:ssssssssss ")) {
+            assertFalse(line.msg, line.msg.startsWith("-->") && line.msg.contains(pwd));
+        }
+    }
+
+    /**
+     * True if some GET to balancePay carries payPrice equal to the given cents, followed by a word
+     * boundary and no dot: 13800 matches for 138.00, while 13800.0 does not.
+     */
+    private static boolean balancePaidInCents(String cents) {
+        boolean found = false;
+        for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("retrofitLog:ssssssssss ")) {
+            found |= line.msg.startsWith("--> GET") && line.msg.matches(".*balancePay.*payPrice=" + cents + "\\b(?!\\.).*");
+        }
+        return found;
+    }
 }
